When location is available, the gas-station brand screen lists only the brands of nearby business cards. If that lookup succeeds but returns no cards, or only cards without a brand, the user gets an empty list with nothing to pick.

In that case the screen should offer the full brand list with its location button, just as it does when there is no location. A full list already on screen should stay there. The location button should accompany only the full list, so it should go away once nearby brands are shown. A failed nearby lookup should still report its error as today.

The screen has two sources for its brands. With the location permission and a last location it asks for nearby business cards and takes the brands from them. Otherwise it asks for the plain brand list and adds a footer with a location button. The source is chosen before either request goes out, and a successful reply never causes a switch from nearby cards to the plain list.

The gap is in the `BusinessCardsLoadedEvent` handler. It hides the loading view, stores `cards`, and rebuilds `gasStationBrands` only when `cards` is neither null nor empty. Then it calls `adapter?.setItems(gasStationBrands)` in every case. On the first lookup `gasStationBrands` is still null, so an empty reply hands null to the adapter. The user then sees a screen with no brands and no footer, although the plain brand list could have been requested.

There is a second way into the same dead end. If the reply holds cards but none of them has a `gasStationBrand`, the handler creates a new `ArrayList`, skips every card and passes an empty list to the adapter. A check on `cards` alone would miss this, so the decision has to depend on the brands collected from the cards. I therefore collect the brands first, in `collectNearbyBrands`, and branch on whether that result is empty.

The remedy is to use the request that already exists. I move the creation and posting of `GasStationBrandsRequest` into `loadAllBrands`, which both `onCreate` and the empty nearby case call. The reply then arrives at the existing `GasStationBrandsLoadedEvent` handler, which hides the loading view and shows the list with its footer. No new event is needed, and the fallback looks the same as the screen without a location.

One alternative is to repeat the nearby search with different values in `BusinessCardBody`, which now receives `1000f, 100, 0, 20`. The first of these is probably a search radius, but the code does not name them, and a wider search could come back empty as well. Another alternative is to request both lists up front, which costs an extra request even when nearby brands exist. Falling back only when nothing usable arrives avoids both problems.

The loading view needs some care. Today it is hidden as soon as the matching nearby reply arrives. If I kept that, the user would see an empty screen between the two replies. So the handler hides it when nearby brands are shown or when the current list is kept, but leaves it alone when it calls `loadAllBrands`. The brand-list handler hides it on success, and the handler for `GasStationBrandsFailedEvent` should do the same on failure.

The user can also start a nearby lookup from the full list, probably through the location button in the footer. If that lookup finds nothing, requesting the same list again is wasteful, because it is already displayed. The private flag `showingAllBrands` records which source the current list comes from. When it is true and no nearby brand is found, the handler only hides the loading view. I set the flag from `brands.isNotEmpty()`, so an empty full list does not count as something worth keeping, and a later empty lookup requests it again.

The flag also covers the opposite history. If an earlier lookup displayed nearby brands and a later one finds none, today's handler passes the earlier list to the adapter again. That list no longer matches the latest reply. With the flag false, the new code requests the full list, which replaces the old nearby brands when it arrives. Should that request fail, the old brands stay in place, which is no worse than the present result.

Two requests can now overlap more easily. Suppose the fallback is still waiting for its reply while a new nearby lookup returns brands. A late brand list would then overwrite the nearby brands, because its request would still match `gasStationBrandsRequest`. `showNearbyBrands` therefore sets that field to null, so the late reply is ignored. I do this only when nearby brands are actually displayed and not when the lookup starts. That way a failed lookup does not discard a brand list that is still on its way.

The footer has to follow the list. The present nearby handler never touches footers, so a location button added with the full list stays below nearby brands loaded afterwards. When the nearby lookup is the first request, however, there is no such button. I call `clearFooters()` in `showNearbyBrands`, so the nearby list looks the same whichever way the user reached it. `showAllBrands` keeps clearing before it adds, so there is still exactly one location footer.

I keep request failures separate from empty replies. `RequestFailedEvent` for the nearby request still hides the loading view and calls `handleRequestError`. Requesting the brand list there as well could show a second error straight after the first when the connection is down. An empty reply is a valid answer with nothing to offer, and only that case gets the fallback. I note this in the handler's comment, so that the difference reads as deliberate.

Take a first lookup whose `data` is an empty list. Under the present lines `gasStationBrands` stays null, the loading view disappears and the adapter receives null. Under the new lines `collectNearbyBrands` returns an empty list and `showingAllBrands` is false, so `loadAllBrands` posts a `GasStationBrandsRequest`. If that reply holds three brands, the adapter receives those three, one location footer is added and `showingAllBrands` becomes true.

Now take two cards, one with a brand and a distance of 300, the other without a brand. The present lines produce a list of one brand with its `distance` set to 300, and the new lines produce the same list. If neither card has a brand, the present lines give the adapter an empty list, while the new lines request the full one. Callers are not affected: `FuelControlDetailActivity` creates a plain intent for this screen, and no extra is added or needed.

Tests should pin down null data, empty data and cards without brands, each leading to exactly one brand-list request when no full list is displayed. They should also check that an empty lookup over a displayed full list posts nothing and hides the loading view. Another case should deliver a brand-list reply after nearby brands are shown and confirm that it is ignored. Finally, a nearby lookup that succeeds from the full list should leave no footer, and a failed one should post no brand-list request.

@@ -2,7 +2,8 @@
  * Lists gas-station brands for the user to pick, loading them in one of two ways depending on
  * location. If the location permission is granted and a last location exists, it requests nearby
  * business cards and builds the brand list from them, copying each card's distance onto its brand.
- * Otherwise it requests the plain brand list and adds a footer holding a location button. Each
+ * Otherwise it requests the plain brand list and adds a footer holding a location button. The plain
+ * list is also the fallback when the nearby lookup succeeds without yielding a single brand. Each
  * request is stored in a field, and the matching @Subscribe handler acts only on replies to that
  * stored request. Item and footer clicks are handled by GasStationListClickListener.
  */
@@ -52,6 +53,12 @@
 
     var cards: MutableList<BusinessCard?>? = null
     var gasStationBrands: MutableList<GasStationBrand>? = null
+    /**
+     * True while gasStationBrands holds a non-empty plain brand list, false while it holds the
+     * brands of nearby business cards or nothing at all. A nearby lookup without brands leaves the
+     * plain list in place instead of requesting it again.
+     */
+    private var showingAllBrands: Boolean = false
     var adapter: BindingListAdapter? = null
     var location: Location? = null
 
@@ -100,8 +107,7 @@
             return
         }
 
-        gasStationBrandsRequest = GasStationBrandsRequest()
-        EventBus.getDefault().post(gasStationBrandsRequest)
+        loadAllBrands()
     }
 
     override fun onResume() {
@@ -125,35 +131,77 @@
         EventBus.getDefault().post(businessCardRequest)
     }
 
+    /**
+     * Requests the plain brand list. The loading view is left as it is; the handlers of the reply
+     * hide it.
+     */
+    private fun loadAllBrands() {
+        gasStationBrandsRequest = GasStationBrandsRequest()
+        EventBus.getDefault().post(gasStationBrandsRequest)
+    }
+
+    /**
+     * Collects the brands of the given cards, in card order. The result is empty when there are no
+     * cards or when none of them has a brand.
+     */
+    private fun collectNearbyBrands(businessCards: List<BusinessCard?>?): MutableList<GasStationBrand> {
+        val nearbyBrands = ArrayList<GasStationBrand>()
+        for (card in businessCards.orEmpty()) {
+            // Cards without a brand are skipped.
+            val gasStationBrand = card?.gasStationBrand ?: continue
+            // Copies the card's distance onto its brand object in place.
+            gasStationBrand.distance = card?.distance
+            nearbyBrands.add(gasStationBrand)
+        }
+        return nearbyBrands
+    }
+
+    private fun showNearbyBrands(nearbyBrands: MutableList<GasStationBrand>) {
+        gasStationBrands = nearbyBrands
+        showingAllBrands = false
+        // A plain brand list that is still on its way must not replace the nearby brands.
+        gasStationBrandsRequest = null
+        adapter?.setItems(gasStationBrands)
+        // The location button belongs to the plain list only.
+        adapter?.clearFooters()
+    }
+
+    private fun showAllBrands(brands: MutableList<GasStationBrand>) {
+        gasStationBrands = brands
+        // An empty list is not worth keeping, so a later nearby lookup may request it again.
+        showingAllBrands = brands.isNotEmpty()
+        adapter?.setItems(gasStationBrands)
+        // Clearing first keeps exactly one location footer, even if the brands load again.
+        adapter?.clearFooters()
+        val footer = FooterItem(null, 1, R.layout.footer_gas_station_location, R.id.location_button)
+        adapter?.addFooter(footer)
+    }
+
     @Subscribe
     fun onEvent(businessCardsLoadedEvent: BusinessCardsLoadedEvent) {
         if (businessCardsLoadedEvent.request == businessCardRequest) {
-            binding.loadingView.hide()
             cards = businessCardsLoadedEvent.data
-
-            // When the result is null or empty, gasStationBrands is not rebuilt, so the adapter
-            // receives the previous list or null.
-            if (!cards.isNullOrEmpty()) {
-                gasStationBrands = ArrayList()
-                for (card in cards!!) {
-                    val gasStationBrand = card?.gasStationBrand
-                    // Copies the card's distance onto its brand object in place; cards without a
-                    // brand are skipped.
-                    gasStationBrand?.distance = card?.distance
-                    if (gasStationBrand != null) {
-                        gasStationBrands?.add(gasStationBrand)
-                    }
-                }
+            val nearbyBrands = collectNearbyBrands(cards)
+
+            if (nearbyBrands.isNotEmpty()) {
+                binding.loadingView.hide()
+                showNearbyBrands(nearbyBrands)
+            } else if (showingAllBrands) {
+                // The plain list is already on screen, so it simply stays there.
+                binding.loadingView.hide()
+            } else {
+                // Nothing nearby to pick from: fall back to the plain list. The loading view is
+                // not hidden here, because the reply to that request hides it.
+                loadAllBrands()
             }
-
-            adapter?.setItems(gasStationBrands)
         }
     }
 
     @Subscribe
     fun onEvent(requestFailedEvent: RequestFailedEvent) {
         // Only failures of the business-card request are handled here; brand-list failures arrive
-        // as GasStationBrandsFailedEvent.
+        // as GasStationBrandsFailedEvent. A failed lookup only reports its error; the fallback to
+        // the plain brand list is reserved for lookups that succeed without any brand.
         if (requestFailedEvent.request == businessCardRequest) {
             binding.loadingView.hide()
             handleRequestError(requestFailedEvent)
@@ -165,12 +213,7 @@
         if (gasStationBrandsLoadedEvent.request == gasStationBrandsRequest) {
             binding.loadingView.hide()
             // Unchecked cast: the loaded data must already be a mutable list of brands.
-            gasStationBrands = gasStationBrandsLoadedEvent.data as MutableList<GasStationBrand>
-            adapter?.setItems(gasStationBrands)
-            // Clearing first keeps exactly one location footer, even if the brands load again.
-            adapter?.clearFooters()
-            val footer = FooterItem(null, 1, R.layout.footer_gas_station_location, R.id.location_button)
-            adapter?.addFooter(footer)
+            showAllBrands(gasStationBrandsLoadedEvent.data as MutableList<GasStationBrand>)
         }
     }
 
